EditRolesProcessor cannot do role edits from JSON. processContext parses text that is always null, so it and processRequest fail before reading any role, and a caller has nowhere to put the edits or the id of the application they belong to. Let the code that creates the processor supply both, and have processContext and processRequest use them. If any entry is unreadable, no role from that JSON should reach the context. When no application id is supplied, leave the context's own id alone. Creating a processor from just a context must keep working as it does now.

The gap is in processContext. It declares dataJSON as null and passes it straight to the JSONObject constructor as a String. There is no branch that assigns anything else, and neither the method's single parameter nor the processor's constructor carries any JSON. The loop that reads roleId, newRoleName, parentRoleId and description is therefore written but can never do its work. processRequest calls processContext first, so it stops at the same point and never gets to building its RoleOperation.

The application id has the same hole. After the loop, a local appId is set to null and handed to setAppId. Nobody meets that today because the parse fails first, but once real JSON gets through, that line would overwrite whatever id the context already holds with null. Supplying the JSON alone would expose a second fault, so the two values have to be dealt with together.

I want both values to come in through construction. A second constructor takes the context, the JSON text and the application id, and stores the last two in final fields. The existing constructor delegates to it with nulls. The alternative is extra parameters on the methods, but there are two entry points, processContext and processRequest, and each would need its own widened variant passing the same pair along. With the values held by the processor, both keep their signatures and read from one place. It also suits how long the object lives: a chain accepts no more commands once executed, so one processor already stands for one run, and one set of edits per processor is a natural fit.

I keep the JSON as a String, not a parsed JSONObject. processContext already starts from text and already declares JSONException, so malformed text surfaces exactly where the method says it may. Taking a JSONObject would push parsing, and the handling of its failure, onto every caller for no gain here.

Making the payload real raises a question about half-read input. The present loop adds each role id and RoleContext to the shared context as soon as that entry is parsed. Suppose the first entry has roleId "12", newRoleName "Editor", parentRoleId "3" and description "Edits records", and the second is the same except for roleId "x7". Simply feeding that text to the present loop would put role 12 into the context and then throw NumberFormatException on "x7". The context would then hold half of the request, and a caller that caught the exception and ran the chain anyway would probably save that half.

So I split the work into reading and filling. The first loop parses every entry into two arrays sized from the roles array, one of long ids and one of RoleContext objects. Only when it has finished does a second loop call addRoleId and addRoleContext, in the same order and the same pairing as now. With the example above, the exception is still NumberFormatException, but neither addRoleId nor addRoleContext has been called by then. If the second id is "7", the context receives 12 and its role, then 7 and its role. Parallel arrays are slightly plain, but a map keyed by id would quietly collapse two entries for the same role, which the present loop does not do.

For the application id I call setAppId only when one is supplied. Given 40, the context ends up with 40. Given null, the context keeps whatever it had, which is kinder than the unconditional null assignment that sits there now. The call comes after the fill, so unreadable JSON leaves the application id alone as well. An empty roles array is valid: nothing is added, and the application id is still applied if there is one.

Existing callers matter here. The application settings action builds the processor from the context alone and then calls processContext followed by process, while the share settings and role deletion code go through processContextType. All of them keep compiling, because the one-argument constructor and the method signatures stay. For the first of these, the JSON is still null, so processContext fails in the parse just as it does today. That action only benefits once it passes its JSON and id, which is a follow-up in that class.

I considered replacing that null failure with a clearer exception or a silent return. A silent return would be worse, since a missing payload would look like a successful edit of nothing. A different exception type could slip past whatever handling the caller has, which would still have to be checked. I leave the failure as it is and state in the method's comment that the JSON must have been supplied.

The comments need to follow. The class header should say where processContext gets its JSON, and processRequest deserves a short description, since it now has a precondition and a useful guarantee: if the edits cannot be read, the chain is not run. That already follows from processContext being its first call.

A test should build a processor with two good entries and an application id, call processContext and check both ids, both role contexts and the application id. A second should make the last entry's roleId non-numeric and check that the context has gained no role and kept its application id. A third should pass good JSON with a null application id and confirm that an id set earlier on the context is still there. A last one should confirm that a processor made from the context alone still fails in processContext.

@@ -3,7 +3,8 @@
  * it: a RoleOperation holding ValidateRole and RolePersist, then UpdateRolesInDB. The
  * processContext* methods add role ids and contexts, and process executes the chain.
  * processRequest fills the context through processContext and then executes the same chain in one
- * call.
+ * call. The JSON that processContext reads is the text given to the constructor, together with the
+ * id of the application whose roles are edited.
  */
 package com.zoho.creator.chain.edit.processor;
 
@@ -24,8 +25,27 @@
 	
 	RolesUpdateContext mainContext;
 	
+	// The role edits as JSON text and the application they belong to. Both are null when the
+	// processor is created from a context alone.
+	private final String rolesData;
+	private final Long appId;
+	
 	public EditRolesProcessor(RolesUpdateContext  mainContext){
+		this(mainContext, null, null);
+	}
+	
+	/**
+	 * Creates a processor that can fill the context from JSON through processContext or
+	 * processRequest.
+	 *
+	 * @param rolesData JSON text of an object whose "roles" array holds one entry per edited role
+	 * @param appId id of the application the roles belong to, or null to keep the id that the
+	 *              context already has
+	 */
+	public EditRolesProcessor(RolesUpdateContext  mainContext, String rolesData, Long appId){
 		this.mainContext = mainContext;
+		this.rolesData = rolesData;
+		this.appId = appId;
 	}
 	
 	
@@ -66,6 +86,10 @@
 		this.mainContext.addRoleContext(roleContext);
 	}
 	
+	/**
+	 * Fills the context from the JSON given to the constructor and then runs the chain. The chain
+	 * is not run when the JSON cannot be read.
+	 */
 	public void processRequest() throws Exception{
 		processContext(mainContext);
 		RoleOperation roleOperation = new RoleOperation();
@@ -78,12 +102,20 @@
 		execute(mainContext);
 	}
 	
+	/**
+	 * Adds every role edit in the JSON given to the constructor to the argument, and sets the
+	 * application id on it if one was given. The JSON must have been given; without it the parse
+	 * below fails. If any entry cannot be read, the argument is left without any of the roles.
+	 */
 	public void processContext(RolesUpdateContext  mainContext) throws JSONException{
-		String dataJSON = null;
+		String dataJSON = this.rolesData;
 		
 		JSONObject inputJson = new JSONObject(dataJSON);
 		JSONArray jsonArray =(JSONArray) inputJson.get("roles");
 		IAMProxy.getInstance();
+		
+		long[] roleIds = new long[jsonArray.length()];
+		RoleContext[] roleContexts = new RoleContext[jsonArray.length()];
 
 		// Each roles entry must have roleId, newRoleName, parentRoleId and description; both ids
 		// are parsed with parseLong and must be numeric text.
@@ -91,15 +123,24 @@
 			
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
 			RoleContext roleContext = new RoleContext();
-			roleContext.setRoleId(Long.parseLong(jsonObj.get("roleId").toString()));
+			roleIds[i] = Long.parseLong(jsonObj.get("roleId").toString());
+			roleContext.setRoleId(roleIds[i]);
 			roleContext.setName(jsonObj.get("newRoleName").toString());
 			roleContext.setParentRoleId(Long.parseLong(jsonObj.get("parentRoleId").toString()));
 			roleContext.setDescription(jsonObj.get("description").toString());
 			roleContext.setParentContext(mainContext);
-			mainContext.addRoleId(Long.parseLong(jsonObj.get("roleId").toString()));
-			mainContext.addRoleContext(roleContext);
+			roleContexts[i] = roleContext;
 		}
-		Long appId = null;
-		mainContext.setAppId(appId);
+		
+		// The context is filled only after every entry has been read, so that an unreadable entry
+		// does not leave it holding part of the edits.
+		for(int i=0; i<roleContexts.length; i++){
+			mainContext.addRoleId(roleIds[i]);
+			mainContext.addRoleContext(roleContexts[i]);
+		}
+		
+		if(this.appId != null){
+			mainContext.setAppId(this.appId);
+		}
 	}
 }
